The weather city dialog fills the whole screen, but it always lists the cities in a single column. On a tablet or a phone in landscape, each city name gets a very wide row, and the user scrolls through a long list beside mostly empty space. Please make the list use the available width: when there is room, show cities side by side in equal columns, in the same order, read across each row. Ordinary portrait phones must keep the single column. The layout should also follow a change of width while the dialog stays open.

In `initAdapter`, the RecyclerView `rvWeatherCity` gets a `LinearLayoutManager` with vertical orientation, so there is one city per row whatever the width. The header comment describes the dialog as full-screen, which means the row grows with the screen. That is fine in portrait on a phone. On anything wider, each row probably holds a short name followed by blank space, while the number of cities visible at once depends only on the height.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, takes the same orientation and reverse flag plus a span count, and still scrolls vertically. With a span count of one it places items one per row in adapter order, which is what a narrow screen needs. I can therefore use it in every case and don't need two branches with different layout managers. Any other code that treats the manager as a `LinearLayoutManager` also keeps working.

The count has to come from the width. At the time `initAdapter` runs, the view has probably not been measured, so reading the RecyclerView's own width would likely give zero, and waiting for a layout pass would add a listener for little gain. Because the dialog covers the screen, `screenWidthDp` in the `Configuration` is a good measure, and it is already in density-independent units. I divide it by a minimum column width of 320 dp. That is about the width of a small phone, so a row that fits there today should fit in a column too.

At 411 dp, the present code gives one column, and the new code computes 411 / 320, which is 1 in integer division, so that user sees the same arrangement. At 800 dp, the present code still gives one column across the full width. The new code gives 800 / 320, which is 2, so the first two cities share the first row and each column is roughly 400 dp wide, less any padding. The switch to two columns happens at 640 dp; 639 dp still yields one.

The low end needs care. A narrow multi-window pane can be less than 320 dp wide, and `screenWidthDp` can be 0 when it is undefined. Both would make the division return 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. `coerceAtLeast(1)` turns both cases into a single column. I set no upper limit, because every extra column still gets at least 320 dp of screen width, and a fixed maximum would bring back the empty space on the largest screens.

If the activity is recreated on rotation, `initAdapter` runs again for the new fragment and picks up the new width. If the activity handles the configuration change itself, nothing would recompute the count, so I override `onConfigurationChanged` and update `spanCount` from the `newConfig` it receives. That callback can arrive before the list has been set up, or when the fragment has no view. I look the view up with a safe call and check the manager's type, so those cases do nothing and `initAdapter` sets the right count later. Changing `spanCount` on the existing manager leaves the adapter and its data in place.

For callers, nothing changes in how the dialog is used. `SettingActivityLogic` creates it with the no-argument constructor, and `WeatherCityDialogLogic` calls `initAdapter()` without arguments; both signatures stay as they are. I prefer a count derived from the width to a constructor option, since the right value depends on the device and a recreated fragment would lose a value passed that way. One thing still has to be checked: the row layout should stretch to its parent's width, because a fixed width would not fill or fit a column.

A test should pin down the boundaries: widths of 0, 320 and 639 dp give a span count of 1, 640 dp gives 2, and 960 dp gives 3. A second test should open the dialog, deliver a configuration with a different width, and assert that the same layout manager now has the new span count and that the adapter is still attached. The header comment also has to mention the columns.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog that lists weather cities in a vertical RecyclerView. Once the host
+ * Shows a full-screen dialog that lists weather cities in a vertically scrolling RecyclerView, in
+ * as many equal columns as the screen width has room for. The column count is worked out when the
+ * list is set up, and again if the configuration changes while the list is showing. Once the host
  * activity is created, the fragment builds three view models scoped to itself, each backed by a
  * repository that uses the shared API service, and hands them to WeatherCityDialogLogic. That
  * logic sets up the toolbar, asks this fragment to build the adapter and then observes the city
@@ -9,12 +11,14 @@
 package com.fenriria.geokrishi_ext.features.weather.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
@@ -31,6 +35,14 @@
 import com.fenriria.geokrishi_ext.utils.ToastUtils
 
 class WeatherCityDialog() : DialogFragment(){
+
+     companion object {
+         /**
+          * Narrowest screen width, in dp, that one column of cities may take up. It is about the
+          * width of a small phone, so a portrait phone keeps a single column.
+          */
+         private const val MIN_COLUMN_WIDTH_DP = 320
+     }
 
      /**
       * Created in prepareDependency, so it stays null until onActivityCreated has run.
@@ -123,9 +135,29 @@
      }
 
 
+     override fun onConfigurationChanged(newConfig: Configuration) {
+         super.onConfigurationChanged(newConfig)
+         // Called only when the activity handles the change itself. Before initAdapter has run
+         // there is no grid to update, and initAdapter will then use the new width anyway.
+         val layoutManager = view?.findViewById<RecyclerView>(R.id.rvWeatherCity)?.layoutManager
+         if (layoutManager is GridLayoutManager) {
+             layoutManager.spanCount = columnCountFor(newConfig)
+         }
+     }
+
+     /**
+      * The dialog fills the screen, so the screen width stands for the width of the list, which is
+      * not measured yet when initAdapter runs. The result is never below 1, because
+      * GridLayoutManager rejects a smaller span count.
+      */
+     private fun columnCountFor(configuration: Configuration): Int {
+         return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+     }
+
      fun initAdapter(){
 
-         view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+         val columnCount = columnCountFor(resources.configuration)
+         view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).layoutManager= GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL,false)
          view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).setHasFixedSize(true)
          // The adapter must exist before the logic starts observing, because the observer calls
          // submitList on it through a non-null assertion.
